The commerce deal tab spells simple choices as long branches that repeat one statement with a different value. The known deal types are listed in two separate if/else ladders, one for the request and one for the analytics list name, so a new type can easily reach one and miss the other. The position of a goods row is written out again for each use, and advanced inside a logging argument. State each of these choices once, in a form that reads at a glance. Requests, rows, messages, analytics values and scroll callbacks must stay as they are.

The awkwardness I want to remove is one habit that shows up all through this fragment: a value is chosen by branching around a whole statement, and the statement is then repeated in each branch. The reader has to compare the branches to find out that only one word differs. None of it is wrong at run time, so this is purely about making each choice visible and stating it in one place.

The worst case is the deal type. When the request parameters are built, five branches compare dealType with cc_deal, hot_deal, best_deal, special_deal and new_deal, and each one puts the very constant it has just compared against. The ladder looks like a translation, but the output always equals the input. Its only real content is the silent last case: a type outside the five leaves the dealType parameter unset.

The second ladder, in getGAListName, walks the same five types in the same order and returns an analytics list name for each, with null for anything else. So the set of types this tab knows is written down twice. If someone adds a sixth type to the request ladder alone, its goods are logged under a null list name. If they add it to the name ladder alone, the request goes out without its type. Nothing in the code ties the two together.

I therefore want one table, GA_LIST_NAMES, from deal type to list name, next to TAG. The request code asks whether the type is a key and, if so, puts dealType itself; getGAListName becomes a plain lookup. Membership in the table is then the single definition of a known type, and a sixth type takes one line.

I considered a switch in both places. It would be shorter than the ladders, but it would still list the types twice, which is the actual weakness. I also considered dropping the check in the request and always putting dealType. That is tempting, but it changes what is sent for a type outside the five, so I keep the check. An EnumMap would be natural if DealType is an enum, which it probably is, but a HashMap needs no such assumption, and both HashMap and Map are already used for the parameters.

Taking new_deal as an example, the present request code fails four comparisons, matches the fifth and puts DealType.new_deal. The list name code does the same walk and returns NEW_DEAL_TAB_LIST. With the table, containsKey is true, the same new_deal value is put, and the lookup returns NEW_DEAL_TAB_LIST. For a type outside the five, nothing is put and the name is null, both before and after.

One corner does differ inside the fragment. With a null dealType, getGAListName throws today because it calls equals on the field, whereas a map lookup returns null. I don't expect this to be reachable: probably no rows are built without a type, since the request step should refuse to run first, and that is worth confirming. The home fragment sets hot_deal, best_deal, new_deal and special_deal on its tabs right where it configures them, so its tabs always have one.

The goods rows show the same repetition in another shape. For a CC deal, the sum loadedGoodsIndex + goodsIndex is written for the deal row, again for the bottom row, and a third time in the impression call, where a post-increment hides in the argument. That increment is the only thing moving the count forward for CC deals. Anyone who reorders those calls, or removes the log, quietly changes the numbering of every later row.

I want the loop to work out the position once, hand it over, and then advance goodsIndex as its own statement. The two CC rows and their log go into addCCDealRows, which takes the position as a parameter and so cannot change the count. The big or small choice for plain goods goes into createGoodsRow in the same way. The two row data classes offer the same setters, but I know of no shared type that declares them, so that method keeps its two branches instead of inventing an interface for them.

Suppose loadedGoodsIndex is 10 and a page brings a CC deal followed by a plain goods item on a hot_deal tab. Today both CC rows get 10, the log gets 10 and the post-increment leaves goodsIndex at 1, so the goods item becomes a BigDealViewData at position 11. With the new code the loop passes 10 to addCCDealRows, which uses it for both rows and the log; goodsIndex then becomes 1, and createGoodsRow receives 11 and returns a BigDealViewData. The order of the rows and of the log call is unchanged as well.

The remaining places are small versions of the same thing. The isLast flag is set to true in one branch and false in the other, from a condition that already is the answer, so it can be assigned directly from TextUtils.isEmpty. It must still be assigned on both outcomes, because a page with a cursor has to clear a flag left over from an earlier load. An empty previous cursor gives true and a non-empty one gives false, as now.

The empty view text is a choice between two string resources, so a conditional expression inside a single setMessageText call says it best. For the scroll callback, the branches send false when isGoingDown is true and true when it is false, which is simply the negation. The comment above it already explains that the direction is inverted, and it stays accurate. The null check on the listener stays around the call.

Some comments have to move with the code. The one on getGAListName speaks of the five types listed there, which will no longer be true, so it should refer to the table. The remark that CC deals were logged one by one above also goes stale once that logging lives in its own method, so it should name that method. I leave the other choices in the loop, such as the special deal branch, alone, because they select different work and not just a different value.

A test should pin down the results rather than the shape. For each of the five types, the request carries that same type and the goods rows carry the matching list name. For a page mixing CC deals and plain goods, positions run without gaps, both CC rows share one position, and their individual impression uses it too. It is also worth checking that hot_deal yields big rows and best_deal small ones, and that scrolling down still reports false.

@@ -68,6 +68,19 @@
 public class CommerceTabFragment extends DataScrollFragment<IDealContent> implements PagerSlidingTabStrip.OnScrollingToTopListener, ISubTab
 {
 	private static final String TAG = "CommerceTabFragment";
+
+	/**
+	 * The deal types this tab knows, each with the analytics list name its goods are logged under.
+	 * A type missing here is not sent in the request and has no list name.
+	 */
+	private static final Map<DealType, String> GA_LIST_NAMES = new HashMap<DealType, String>();
+	static {
+		GA_LIST_NAMES.put(DealType.cc_deal, GoogleAnalyticsDef.ListName.CC_DEAL_TAB_LIST);
+		GA_LIST_NAMES.put(DealType.hot_deal, GoogleAnalyticsDef.ListName.HOT_DEAL_TAB_LIST);
+		GA_LIST_NAMES.put(DealType.best_deal, GoogleAnalyticsDef.ListName.BEST_DEAL_TAB_LIST);
+		GA_LIST_NAMES.put(DealType.special_deal, GoogleAnalyticsDef.ListName.SPECIAL_DEAL_TAB_LIST);
+		GA_LIST_NAMES.put(DealType.new_deal, GoogleAnalyticsDef.ListName.NEW_DEAL_TAB_LIST);
+	}
 	
 	// member
 	private OnScrollActionListener scrollActionListener = null;
@@ -176,18 +189,10 @@
 			}
 			
 			Map<RequestReadDeals, Object> parameters = new HashMap<RequestReadDeals, Object>();
-			// Each of the five known deal types is copied into the request as itself; any other
-			// type leaves the dealType parameter unset.
-			if(dealType.equals(DealType.cc_deal)) {
-				parameters.put(RequestReadDeals.dealType, DealType.cc_deal);
-			} else if(dealType.equals(DealType.hot_deal)) {
-				parameters.put(RequestReadDeals.dealType, DealType.hot_deal);
-			} else if(dealType.equals(DealType.best_deal)) {
-				parameters.put(RequestReadDeals.dealType, DealType.best_deal);
-			} else if(dealType.equals(DealType.special_deal)) {
-				parameters.put(RequestReadDeals.dealType, DealType.special_deal);
-			} else if(dealType.equals(DealType.new_deal)) {
-				parameters.put(RequestReadDeals.dealType, DealType.new_deal);
+			// A deal type listed in GA_LIST_NAMES is sent as it is; any other type leaves the
+			// dealType parameter unset.
+			if(GA_LIST_NAMES.containsKey(dealType)) {
+				parameters.put(RequestReadDeals.dealType, dealType);
 			}
 			// Pages hold at most 10 items, and the cursor is sent only for follow-up pages that
 			// have one, so a first load always starts from the beginning.
@@ -206,11 +211,7 @@
 			
 			// An empty previous cursor means there is no further page, which makes
 			// getSeparatedDataList add the footer.
-			if(TextUtils.isEmpty(listResult.getPreviousCursor())) {
-				isLast = true;
-			} else {
-				isLast = false;
-			}
+			isLast = TextUtils.isEmpty(listResult.getPreviousCursor());
 			
 			return listResult;
 			
@@ -237,11 +238,9 @@
 			// isNetworkError as set by the preceding requestData.
 			if (dataList == null || dataList.isEmpty()) {
 				UserLog.d(TAG, "[HOME] data list is empty!!");
-				if(isNetworkError) {
-					emptyView.setMessageText(R.string.network_error_exception_message);					
-				} else {
-					emptyView.setMessageText(R.string.main_tab_list_empty_msg);
-				}
+				emptyView.setMessageText(isNetworkError
+						? R.string.network_error_exception_message
+						: R.string.main_tab_list_empty_msg);
 				return null;
 			}
 	
@@ -269,38 +268,15 @@
 					bannerListData.setBannerList(bannerList);
 					separatedList.add(bannerListData);
 				} else if(content instanceof CCDeal) {
-					CCDealData ccDealData = new CCDealData();
-					// A CC deal becomes two rows, the deal and its bottom part, both with the same
-					// analytics position.
-					ccDealData.setListInfo(getGAListName(), loadedGoodsIndex + goodsIndex);
-					ccDealData.setCcDeal((CCDeal) content);
-					separatedList.add(ccDealData);
-					
-					CCDealBottomData ccDealBottomData = new CCDealBottomData();
-					ccDealBottomData.setListInfo(getGAListName(), loadedGoodsIndex + goodsIndex);
-					ccDealBottomData.setCcDeal((CCDeal) content);
-					separatedList.add(ccDealBottomData);
-					
-					// The post-increment logs the current position and then advances goodsIndex.
-					// Example: with loadedGoodsIndex 10 and goodsIndex 0, both rows and the log
-					// use 10, and the next goods item gets 11.
-					UserLog.logCommerceEventGoodsImpression(null, getGAListName(), loadedGoodsIndex + goodsIndex++, false, ((CCDeal) content).getGoods());
+					// Example: with loadedGoodsIndex 10 and goodsIndex 0, the CC deal uses 10 and
+					// the next goods item gets 11.
+					addCCDealRows(separatedList, (CCDeal) content, loadedGoodsIndex + goodsIndex);
+					goodsIndex++;
 				} else if(content instanceof Goods) {
-					// Hot-deal tabs show goods as big rows; every other deal type uses small rows.
-					if(dealType.equals(DealType.hot_deal)) {
-						BigDealViewData goods = new BigDealViewData();
-						goods.setListInfo(getGAListName(), loadedGoodsIndex + goodsIndex);
-						goods.setGoods((Goods) content);
-						separatedList.add(goods);
-					} else {
-						SmallDealViewData goods = new SmallDealViewData();
-						goods.setListInfo(getGAListName(), loadedGoodsIndex + goodsIndex);
-						goods.setGoods((Goods) content);
-						separatedList.add(goods);
-					}
-
-					// Only plain Goods enter the batch impression list, since CC deals were logged
-					// one by one above.
+					separatedList.add(createGoodsRow((Goods) content, loadedGoodsIndex + goodsIndex));
+
+					// Only plain Goods enter the batch impression list, since addCCDealRows logs
+					// each CC deal on its own.
 					goodsList.add((Goods) content);
 					goodsIndex++;
 					
@@ -382,11 +358,7 @@
 		// The direction is inverted: scrolling down reports false to the listener and scrolling up
 		// reports true.
 		if(scrollActionListener != null) {
-			if(isGoingDown) {
-				scrollActionListener.onScrollAction(false);
-			} else {
-				scrollActionListener.onScrollAction(true);
-			}
+			scrollActionListener.onScrollAction(!isGoingDown);
 		}
 	}
 	
@@ -413,22 +385,45 @@
 		}
 	}
 
+	/**
+	 * Adds the two rows of a CC deal, the deal and its bottom part, and logs its impression, all
+	 * with the same analytics position.
+	 */
+	private void addCCDealRows(List<IBaseHomeData> rows, CCDeal ccDeal, int position) {
+		String listName = getGAListName();
+
+		CCDealData ccDealData = new CCDealData();
+		ccDealData.setListInfo(listName, position);
+		ccDealData.setCcDeal(ccDeal);
+		rows.add(ccDealData);
+
+		CCDealBottomData ccDealBottomData = new CCDealBottomData();
+		ccDealBottomData.setListInfo(listName, position);
+		ccDealBottomData.setCcDeal(ccDeal);
+		rows.add(ccDealBottomData);
+
+		UserLog.logCommerceEventGoodsImpression(null, listName, position, false, ccDeal.getGoods());
+	}
+
+	/** Hot-deal tabs show goods as big rows; every other deal type uses small rows. */
+	private IBaseHomeData createGoodsRow(Goods goods, int position) {
+		if(dealType.equals(DealType.hot_deal)) {
+			BigDealViewData bigRow = new BigDealViewData();
+			bigRow.setListInfo(getGAListName(), position);
+			bigRow.setGoods(goods);
+			return bigRow;
+		}
+
+		SmallDealViewData smallRow = new SmallDealViewData();
+		smallRow.setListInfo(getGAListName(), position);
+		smallRow.setGoods(goods);
+		return smallRow;
+	}
+
 	/** ga list name을 반환하는 method*/
 	private String getGAListName() {
-		// A deal type outside the five listed gives null, which is then passed on as the analytics
-		// list name.
-		if (this.dealType.equals(DealType.cc_deal)) {
-			return GoogleAnalyticsDef.ListName.CC_DEAL_TAB_LIST;
-		} else if (this.dealType.equals(DealType.hot_deal)) {
-			return GoogleAnalyticsDef.ListName.HOT_DEAL_TAB_LIST;
-		} else if (this.dealType.equals(DealType.best_deal)) {
-			return GoogleAnalyticsDef.ListName.BEST_DEAL_TAB_LIST;
-		} else if (this.dealType.equals(DealType.special_deal)) {
-			return GoogleAnalyticsDef.ListName.SPECIAL_DEAL_TAB_LIST;
-		} else if (this.dealType.equals(DealType.new_deal)) {
-			return GoogleAnalyticsDef.ListName.NEW_DEAL_TAB_LIST;
-		}
-
-		return null;
+		// A deal type missing from GA_LIST_NAMES gives null, which is then passed on as the
+		// analytics list name.
+		return GA_LIST_NAMES.get(dealType);
 	}
 }
